Several checks in the settings tests pass even when the feature they name is broken. The save test counts Alice's messages after Bob speaks in global chat, which stays equal if global chat delivers nothing at all. The loginreset test never confirms that the red it expects to be dropped was ever applied. The welcome test only checks that a rejoin under firstJoin false gives some message. Other gaps: the offline-key check accepts any substring, and the broken config is only checked once. Each check should fail when its feature fails.

The point of these tests is to pin down behaviour that a player relies on: marks, loginreset, the welcome message, saving, and a broken config being left alone. Reading the assertions closely, several of them cannot fail for the reason their comments give. This is a bug in the tests' own logic. A test that passes whether or not the feature works is worse than a missing one, because it looks like coverage.

The clearest case is at the end of settingsAreSavedAndLoadedAgain. It records `before = alice.getMessages().size()`, lets Bob type "/global hi", and asserts Alice's count is still `before`. The comment says this shows her global chat is still off. If /global were broken and sent nothing to anyone, the count would also stay the same and the test would pass. The check needs a witness who should receive the message. Carol is online, never turned global chat off, and is not muted by anything in this test, so her message count should grow. I take Carol's count immediately before Bob's message, not earlier, because the two `server.hit` calls may send Carol feedback of their own. Then I assert that her count grew. With that in place, Alice's unchanged count means her setting was respected, not that the command did nothing.

The same pattern appears in loginResetSetsTheStatusOnTheNextJoin. After "/loginreset green" Alice types "/red", quits and rejoins, and Bob then sees "§aAlice". The comment says the red is dropped on rejoin. But if "/red" had silently failed, Alice would still be green after the rejoin and the test would still pass. I assert `"§cAlice"` in Bob's name tags right after "/red" and before the quit. The rejoin assertion then proves a real reset. The later "/red" after "/loginreset off" does not need this, because the rejoin there asserts red, which cannot come from anywhere else.

In motdGoesToFirstTimeJoinersUnlessFirstJoinIsOff the first join asserts the exact welcome list. The rejoin under firstJoin false only asserts that the messages are not empty. Any stray line, such as a reload notice or an error, would satisfy that. The comment promises that the rejoining Alice is welcomed again, so the assertion should say so: the list equals the same single welcome line. The welcome text would then appear twice, so I move it into a class constant, `WELCOME`, and use it in both places. That keeps the two expectations from drifting apart. Under the present lines a rejoin that produced, for example, only a reload message would pass. Under the new lines it fails unless the list is exactly `[WELCOME]`.

The special-list test proves that clearing Bob changes name tags. It never shows that "/special list" reflects the clearing, although listing is half of what the test's name claims. The list format is already fixed by the first assertion: a header, then one line per marked player. After "/special clear Bob" I list again and require the last two messages to be the header and `"§7Carol§8 : §aGREEN "`. This is strict. If Bob's line survived in either order, the last two would be Bob and Carol, or Carol and Bob, and the assertion would fail. After "/special clear all" I do not know what an empty list prints, so I make no claim about its wording. I only take the messages produced by that list call, sliced from the count taken just before it, and assert that Carol's line is not among them.

For aConfigThatDoesNotParseIsKeptAndTheDefaultsAreUsed, the byte comparison runs only right after the restart, before anything happens. A plugin that rewrites its config on the first save, for example when a status changes, would overwrite the broken file after "/red". The present check would not notice that. I repeat the byte comparison after the "/red". Then I restart once more, confirm the file is still the same bytes, join Alice again and check that "/red" still gives the default confirmation. That covers the two moments when the file is most likely to be touched: a save during play and a second start.

In anOfflineNameIsLookedUpWithTheDefaultStatusAndSaved the check is `contains("carol:")` on the whole file. That matches any text ending in "carol:", such as a longer key. It does not prove there is a key for this player. I split the text into lines and require one whose trimmed form starts with "carol:". This allows for nesting under a root key, which the store probably uses, without assuming its depth. The comment also says the key is lowercase, so I assert that "Carol:" does not appear anywhere. Finally, after the restart, I look Carol up again through the same reflective `getACPlayer` call and check that her global status is still WHITE. The saved entry should load back with the default rather than turn into something else. I read the file before this second lookup, so the lookup cannot be what creates the key.

loginResetStatusSurvivesARestart proves that the green status comes back after a restart. It does not show that resetting itself is still switched on: the first join would look green either way. I extend it. Alice types "/red", Bob must see "§cAlice", then she quits and rejoins, and Bob must see "§aAlice" again. The reset flag, and not only the colour, must have survived the restart, because the red would otherwise be kept.

I considered adding hit checks to the special test to prove that Bob's per-player pvp was cleared. That would rest on the default global pvp value, which this file does not establish. The list check already shows that Bob's whole entry, pvp mark included, is gone, so I leave the hits out.

Every existing assertion stays or is replaced by a stricter one. None is loosened, and no test is removed. The new assertions only add conditions. The helpers `type`, `join`, `last`, `restart` and `server.quit` are all used here already in the same way. The one new member is the private `WELCOME` constant, which nothing outside this class can depend on. The split by "\r?\n" and `String.trim` come from the standard library, so no import is needed. `List` and `Arrays` are already imported.

One edge case is whether `getMessages` returns a live list or a copy. The special test reassigns `received` after each list call and slices only after the call, so it works either way. The other is Carol's global chat default. It is assumed on, which matches the save test's own comment that Alice's off is the exception.

To pin one example down: today, if /global dropped every message, Alice's count stays at `before`, the assertion passes, and the test is green. With the new lines Carol's count stays at `carolBefore`, `assertTrue(carol.getMessages().size() > carolBefore)` fails, and the breakage shows. A second example: if loginreset kept the colour but the flag were lost on restart, the present last test passes on the first join. The new sequence then shows "§cAlice" after the rejoin instead of "§aAlice" and fails.

@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsTest extends PluginTestCase {
+
+	private static final String WELCOME = "§8Welcome §7Alice§8! Mark players with /white, /green and /red; "
+			+ "/autismchat shows the help.";
 
 	@Test
 	void specialListsAndClearsPlayerSpecificSettings() {
@@ -38,12 +41,23 @@
 
 		type(alice, "/special clear Bob");
 		assertEquals(GOOD + "§8Cleared all settings for player §7Bob", last(alice));
+		// The list now holds Carol alone: Bob's line, pvp mark included, is gone whichever order
+		// the lines come in.
+		type(alice, "/special list");
+		received = alice.getMessages();
+		assertEquals(Arrays.asList("§8Player-specific settings you have made:", "§7Carol§8 : §aGREEN "),
+				received.subList(received.size() - 2, received.size()));
 		// Clearing Bob makes Alice a bare name to him again, while Carol still sees her green.
 		assertEquals("Alice", bob.getNameTags().get("Alice"));
 		assertEquals("§aAlice", carol.getNameTags().get("Alice"));
 		type(alice, "/special clear all");
 		assertEquals(GOOD + "Cleared all settings for all players!", last(alice));
 		assertEquals("Alice", carol.getNameTags().get("Alice"));
+		// A list made after clearing everything no longer shows Carol.
+		int shown = alice.getMessages().size();
+		type(alice, "/special list");
+		received = alice.getMessages();
+		assertFalse(received.subList(shown, received.size()).contains("§7Carol§8 : §aGREEN "));
 
 		type(alice, "/special clear");
 		// clear needs a player name or all.
@@ -60,6 +74,8 @@
 		type(alice, "/loginreset green");
 		assertEquals(GOOD + "Your status will be §aGREEN§8 when you relog.", last(alice));
 		type(alice, "/red");
+		// The red does take effect while Alice stays, so the green after rejoining is a real reset.
+		assertEquals("§cAlice", bob.getNameTags().get("Alice"));
 		// The red set after choosing green is dropped on rejoin, so Bob sees Alice green.
 		server.quit(alice);
 		alice = join("Alice");
@@ -84,19 +100,19 @@
 	@Test
 	void motdGoesToFirstTimeJoinersUnlessFirstJoinIsOff() throws Exception {
 		Player alice = join("Alice");
-		assertEquals(Arrays.asList("§8Welcome §7Alice§8! Mark players with /white, /green and /red; "
-				+ "/autismchat shows the help."), alice.getMessages());
+		assertEquals(Arrays.asList(WELCOME), alice.getMessages());
 		server.quit(alice);
 		// Only a first join gets the welcome; a rejoin receives nothing.
 		assertTrue(join("Alice").getMessages().isEmpty());
 
-		// With firstJoin set to false, the rejoining Alice receives messages again.
+		// With firstJoin set to false, the rejoining Alice is welcomed again with exactly the
+		// message a first join gets.
 		setConfig("firstJoin", false);
 		reloadFromConsole();
 		// The Alice online now is a newer object than the one held in alice, so she is looked up
 		// by name.
 		server.quit(server.getPlayer("Alice"));
-		assertFalse(join("Alice").getMessages().isEmpty());
+		assertEquals(Arrays.asList(WELCOME), join("Alice").getMessages());
 	}
 
 	@Test
@@ -127,7 +143,11 @@
 		// Alice's per-player off for Carol outlasts her global on.
 		assertFalse(server.hit(carol, alice));
 		int before = alice.getMessages().size();
+		int carolBefore = carol.getMessages().size();
 		type(bob, "/global hi");
+		// Carol's global chat is on, so the message is really sent; without this the check on
+		// Alice would also pass if /global delivered nothing at all.
+		assertTrue(carol.getMessages().size() > carolBefore);
 		// Alice's global chat is still off, so Bob's message does not reach her.
 		assertEquals(before, alice.getMessages().size());
 	}
@@ -144,6 +164,15 @@
 		Player alice = join("Alice");
 		type(alice, "/red");
 		assertEquals(GOOD + "§8Status §cRED §8 set as global status.", last(alice));
+		// Changing a status does not rewrite the broken file either.
+		assertArrayEquals(broken, Files.readAllBytes(file.toPath()));
+		// A second start still leaves the file alone and still falls back to the defaults.
+		restart();
+		assertArrayEquals(broken, Files.readAllBytes(file.toPath()));
+		alice = join("Alice");
+		type(alice, "/red");
+		assertEquals(GOOD + "§8Status §cRED §8 set as global status.", last(alice));
+		assertArrayEquals(broken, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -154,8 +183,20 @@
 		assertEquals("WHITE", carol.getClass().getMethod("getGlobalStatus").invoke(carol).toString());
 		restart();
 		File store = new File(plugin.getDataFolder(), "players.yml");
-		// After the restart, players.yml holds a lowercase carol: key.
-		assertTrue(new String(Files.readAllBytes(store.toPath()), "UTF-8").contains("carol:"));
+		// After the restart, players.yml holds a lowercase carol: key on a line of its own, not
+		// merely the text carol: at the end of some longer key.
+		String text = new String(Files.readAllBytes(store.toPath()), "UTF-8");
+		boolean key = false;
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().startsWith("carol:")) {
+				key = true;
+			}
+		}
+		assertTrue(key);
+		assertFalse(text.contains("Carol:"));
+		// The saved Carol loads back with the default status.
+		Object loaded = plugin.getClass().getMethod("getACPlayer", String.class).invoke(plugin, "Carol");
+		assertEquals("WHITE", loaded.getClass().getMethod("getGlobalStatus").invoke(loaded).toString());
 	}
 
 	@Test
@@ -168,5 +209,11 @@
 		assertEquals("§aAlice", bob.getNameTags().get("Alice"));
 		type(alice, "hi");
 		assertEquals("<§aAlice§r> hi", last(bob));
+		// Resetting itself is still on after the restart: a red set now is dropped on the next join.
+		type(alice, "/red");
+		assertEquals("§cAlice", bob.getNameTags().get("Alice"));
+		server.quit(alice);
+		join("Alice");
+		assertEquals("§aAlice", bob.getNameTags().get("Alice"));
 	}
 }
